The month grid can highlight only one day at a time. Selecting a second day wipes out the first, so a screen that needs a from–to period, such as a booking or a leave request, has no way to show it or let the user pick it. We want a span to be highlighted with distinct ends and a lighter middle, set by the host or picked with two taps in either order, and the host should be able to get the chosen dates. Days outside the month stay grey. Screens using single-day selection must behave as they do now.

The grid's whole idea of selection is one integer. The field current holds a position, setCurrent overwrites it and refreshes, and the cell whose position equals it gets the selector background with white text. Every other in-month day falls into the plain branch with no background and dark grey text. There is no second position anywhere, so a period of days cannot be expressed.

An example makes the limit plain. A host that wants positions 10 to 14 shown can call setCurrent(10) and then setCurrent(14). After the second call current is 14, the comparison holds only for cell 14, and cell 10 is plain again. Nothing a caller does with the present methods leaves two cells highlighted together, let alone the three between them in some softer style.

I add two more positions beside current, rangeStart and rangeEnd, both -1 when there is no span. That follows the convention the field already uses, where -1 matches no cell. I could instead keep a set of selected positions, but a set says nothing about which cells are ends, and the ends are exactly what has to look different. Two integers also keep the per-cell test to a few comparisons.

A single day and a span are alternatives, not layers. If both could be live, a stale current inside a span would look like a third end. So setCurrent and setRange both go through one private method, select, which sets all three positions and refreshes once. Calling setCurrent drops any span, and setRange drops the single day. For a host that only ever uses setCurrent, the range fields stay at -1 and the cells it gets are the same as today.

setRange puts its arguments in order, so setRange(14, 10) and setRange(10, 14) mean the same thing. With either call, cells 10 and 14 take the selector background and white text, 11, 12 and 13 take a light grey tint with the usual dark text, and 9 and 15 stay plain. With setRange(12, 12) both ends coincide, the strict comparisons for the middle match nothing, and a one-day span looks just like a current day.

Positions off the grid deserve a decision, because a period can begin in one month and finish in the next. I let them through rather than clamping them. With setRange(-1, 5), cells 0 to 4 lie strictly between the ends and are tinted if they belong to the month, and 5 is drawn as the end. An end past the last cell works the same way on the other side. Clamping would draw an end marker on a day that is not really an end. Passing -1 for both means no highlight at all.

Days outside the month need no new drawing code. They are handled in the outer else branch, which sets the grey text and clears the background whatever the selection is, so a span crossing them leaves them grey. That branch also clears whatever a recycled view carried, and this now includes the tint. The in-month branches each set both background and text colour, so a cell reused from a tinted day cannot keep its old look. I extend the comment there to say that this is intended.

For picking by tap, the click handler currently hands the position to listener.onData. The calendar fragment answers that call by invoking setCurrent with the same position. If taps kept going there while a span was being built, each one would wipe it through that very call. So I do not mix the two: when a range listener is registered, the tap goes to the range logic and onData is not called. Without one, the handler does what it does today.

Widening the existing listener interface with a second method is the other obvious route, but the fragment implements that interface and would stop compiling. A separate OnRangeListener leaves it alone, and registering one doubles as the switch for range picking, so no extra mode flag has to be kept in step with it. Both fields are still read at click time, so registering a listener after the cells are bound keeps working.

The picking itself needs one bit of state. The first tap sets a one-day span and marks it open, the second closes it and reports the ordered ends, and a third starts afresh. Tapping 20 and then 12 gives a single report with 12 and 20, and tapping 12 twice reports 12 and 12. I do not report the first tap, because half a period is not something the host can act on. Since select clears the open mark, a programmatic setCurrent or setRange between two taps means the next tap begins a new span. Swapping the listener clears it too.

Hosts want dates more than positions, so getRangeDates returns the CalendarDate objects of the span. It limits the loop to the cells that exist and keeps only days for which isInThisMonth is true, which matches what is highlighted. With setRange(-1, 5) it therefore starts at cell 0 and never reads index -1; with no span it returns an empty list. It is a new list, so a caller can alter it without touching the one that getListData hands out.

Two comments stop being true and have to move with the behaviour. The one on current says nothing is highlighted until setCurrent is called, which a span contradicts, and the one on the click handler speaks of a single listener. One limit remains: span positions, like current, refer to cells and not dates. A host that refills the list for another month has to set the selection again, which it probably does already for the single day.

Tests should pin the reversed arguments, the one-day span, the off-grid start with its tint and its dates, and the mutual clearing between setCurrent and setRange. On the tap side, they should check that one tap reports nothing, that two taps report ordered ends once, that the third restarts, and that onData still fires when no range listener is set. A recycled cell moving from tinted to plain and to outside the month is worth a case as well.

@@ -3,7 +3,9 @@
  * day number, sized from the screen width. Days inside the month are clickable and report their
  * position to the registered listener, and the position passed to setCurrent is drawn highlighted
  * in white on a selector background. Days outside the month are greyed and made unclickable. Cells
- * are recycled through a ViewHolder kept as the view tag.
+ * are recycled through a ViewHolder kept as the view tag. A span of days can be highlighted in place
+ * of the single day: its ends look like the current day and the days between them are tinted. While
+ * a range listener is registered, taps pick the two ends of the span instead.
  */
 package com.talrovel.librarycalendar.adapter;
 
@@ -40,14 +42,67 @@
     }
 
     /**
-     * Position of the highlighted day; -1 matches no cell, so nothing is highlighted until
-     * setCurrent is called.
+     * Position of the single highlighted day; -1 matches no cell, so no single day is highlighted
+     * until setCurrent is called.
      */
     private int current = -1;
 
+    /**
+     * Positions of the two ends of the highlighted span, start never after end; both are -1 when
+     * there is no span.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
+
+    /**
+     * True after the tap that picks the first end of a span, until the span is completed or replaced.
+     */
+    private boolean rangeOpen = false;
+
     public void setCurrent(int current) {
+        this.select(current, -1, -1);
+    }
+
+    /**
+     * Highlights the days from one position to the other, in either order, in place of the current
+     * day. A position outside the grid lets the span run in from or out to another month; -1 for
+     * both removes the highlight.
+     */
+    public void setRange(int start, int end) {
+        this.select(-1, Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Days of this month that lie in the highlighted span, ends included; empty without a span.
+     */
+    public List<CalendarDate> getRangeDates() {
+        List<CalendarDate> dates = new ArrayList<CalendarDate>();
+        int last = Math.min(this.rangeEnd, this.datas.size() - 1);
+        for (int i = Math.max(this.rangeStart, 0); i <= last; i++) {
+            CalendarDate date = this.datas.get(i);
+            if (date.isInThisMonth()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private void select(int current, int start, int end) {
         this.current = current;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeOpen = false;
         this.notifyDataSetChanged();
+    }
+
+    private void pickRange(int position) {
+        if (this.rangeOpen) {
+            this.setRange(this.rangeStart, position);
+            this.rangeListener.onRange(this.rangeStart, this.rangeEnd);
+        } else {
+            this.setRange(position, position);
+            this.rangeOpen = true;
+        }
     }
 
     public List<CalendarDate> getListData() {
@@ -82,19 +137,24 @@
         UIUtils.layoutParams(holder.layout, this.width, this.height);
         holder.tv_day.setText(bean.getSolar().solarDay + "");
         if (bean.isInThisMonth()) {
-            if (this.current == position) {
+            if (this.current == position || this.rangeStart == position || this.rangeEnd == position) {
                 holder.tv_day.setBackground(this.context.getResources().getDrawable(R.drawable.jk_selector_calendar));
                 holder.tv_day.setTextColor(Color.parseColor("#ffffff"));
+            } else if (position > this.rangeStart && position < this.rangeEnd) {
+                holder.tv_day.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                holder.tv_day.setTextColor(Color.parseColor("#4A4A4A"));
             } else {
                 holder.tv_day.setBackground(null);
                 holder.tv_day.setTextColor(Color.parseColor("#4A4A4A"));
             }
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the position.
+            // The listener fields are read at click time, so a listener set after binding still
+            // receives the tap. A range listener takes it in place of the plain one.
             holder.tv_day.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (rangeListener != null) {
+                        pickRange(position);
+                    } else if (listener != null) {
                         listener.onData(position);
                     }
 
@@ -102,7 +162,7 @@
             });
         } else {
             // A recycled view may still carry a highlight or click handler from an in-month day,
-            // so both are cleared here.
+            // so both are cleared here. A span that crosses such a day leaves it grey.
             holder.tv_day.setBackground(null);
             holder.tv_day.setTextColor(Color.parseColor("#E6E6E6"));
             holder.tv_day.setOnClickListener(null);
@@ -128,6 +188,21 @@
         this.listener = listener;
     }
 
+    private CalendarAdapter.OnRangeListener rangeListener;
+
+    /**
+     * Turns on picking a span by two taps; onData is not called while a range listener is set. Null
+     * goes back to reporting single days.
+     */
+    public void setRangeListener(CalendarAdapter.OnRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+        this.rangeOpen = false;
+    }
+
+    public interface OnRangeListener {
+        void onRange(int start, int end);
+    }
+
     public interface OnInterfaceListener {
         void onData(int position);
     }
